The reaper is a 2800-health boss, but the fight is the same from the first hit to the last. It wanders, walks up and swings with the same speed and damage. Its boss bar stays green and only its progress moves. I want a clear second phase once the reaper is down to half its health or less: it moves faster, hits harder, sets what it hits on fire, and players see the change as a red bar and a darkened sky. If it is healed back above half it should calm down again. The phase must also come back correctly after a world reload.

Right now the entity's strength is fixed when its attributes are first built. func_110147_ax sets a base movement speed of 0.3 and a base attack damage of 3.0, alongside 0 armour and 2800 maximum health. Nothing touches those values again. The boss bar is created as BossInfo.Color.GREEN with the PROGRESS overlay. The only thing the tick override does is push health divided by maximum health into the bar's percent. So across all 2800 points of health the fight never changes, and the bar gives no sign of that beyond shrinking.

What I want is one threshold at half health. At or below it the reaper is enraged. It moves faster, deals more damage, sets the target on fire when a hit lands, and the bar turns red and darkens the sky. Above it the reaper is calm and uses the values it has today. The tick override already computes the health ratio every tick, so that is the natural place for the check. I keep the existing ratio, keep feeding it to func_186735_a exactly as now, and compare the same value against the threshold.

The first design question is whether the phase is a one-way latch or derived from health. A latch that never releases would have to be written into the entity's saved data, or a reload would forget it. I do not want to add anything to what the world stores for this mob. A phase derived from health needs no saving at all. A boolean field records which phase is currently applied, and the server compares it with the ratio on each tick. It acts only when the two disagree, so the attribute and bar updates happen once per transition and not every tick. It also gives sensible behaviour if something heals the reaper past half: it simply calms down again.

Reloads work out cleanly with this. The base values of attributes are already saved and restored by the living-entity code. A reaper saved while enraged therefore comes back with 0.4 speed and 6.0 damage, but with the field at its default false. On the first server tick its ratio is still at or below half, so the check fires. It writes the same attribute values again, turns the bar red and darkens the sky. A reaper saved while calm comes back with calm values and a false field, and nothing happens. In both cases the bar's colour, which is not saved, is rebuilt from health within one tick.

For the stronger stats I change the attribute base values with func_111128_a, the same call func_110147_ax already uses. I do not bring in attribute modifiers. Writing base values keeps both phases in one small helper that takes the phase as an argument and sets speed and damage for it, with the same null checks the attribute method already has. func_110147_ax then calls that helper with false in place of its two literal speed and damage blocks. The health and armour settings stay where they are. The calm numbers, 0.3 and 3.0, live in named constants next to the enraged 0.4 and 6.0, so the initial values do not change.

There is a construction-order trap here. func_110147_ax runs from inside the superclass constructor, before this class's field initialisers, including bossInfo and the enraged flag. That is why the attribute method passes the literal false to the helper instead of reading the field. It is also why the helper touches only attributes and never the bar. The bar is only changed from the tick path, by which time the object is fully built.

Movement speed matters because EntityAIAttackMelee was registered with a speed multiplier of 1.0, and path following scales by the entity's movement-speed attribute. Raising the base from 0.3 to 0.4 therefore makes the charge toward the player about a third faster. Attack damage is probably read by EntityMob's own melee attack from the attack-damage attribute. The scythe placed in the main hand in the constructor probably adds its own modifier on top of whatever base value is current, so doubling the base from 3.0 to 6.0 should raise every swing without touching the item.

For the fire I override func_70652_k, the melee attack hook. I call super first and keep its boolean result. Only when the hit actually landed and the reaper is enraged do I call func_70015_d on the target, with a constant of four seconds. The result is passed back unchanged, so the AI sees the same success or failure as before. A missed or blocked swing sets nothing on fire, and a calm reaper behaves exactly as today.

On the bar side, BossInfoServer's colour and sky setters, func_186745_a and func_186741_a, probably push an update to everyone already tracking the bar. The transition is then visible at once, without re-adding players through func_184178_b. Going back to calm sets GREEN and turns the darkened sky off, which restores exactly the state the field initialiser creates. The title handling is untouched. The comment on bossInfo still says the name is read once, and I extend it to say that the colour follows the phase.

The check runs only when the world is not remote, via field_70170_p.field_72995_K. The client copy of the entity has no audience on its boss bar, and its attribute values are not what drives combat. Changing them there would only create a second source of truth. Percent updates stay on both sides as they are now, since I am not changing that behaviour.

Two concrete cases. With 1500 health out of 2800, the ratio is about 0.536. Today the bar shows that and stays green. Under the new code the same percent goes to the bar, 0.536 is above 0.5, the phase stays calm, and speed and damage remain 0.3 and 3.0. With 1400 out of 2800, the ratio is exactly 0.5 in float arithmetic. Today nothing else happens. Under the new code 0.5 <= 0.5 holds, so on that tick the reaper becomes enraged: speed 0.4, damage 6.0, red bar, darkened sky, and from then on each landed hit burns the target.

Edge cases: the comparison is inclusive, so exactly half counts as enraged. The tick on which health reaches 0 also satisfies the check. That only recolours the bar of a dying entity, which is harmless. If the maximum health were changed by something external, the ratio still uses the live func_110138_aP, so the threshold keeps meaning half of whatever the maximum is. A small public query for the current phase makes the behaviour observable without reflection, and nothing outside this class needs to call it.

Callers do not change. The module is still constructed the same way and queues the same entity entry. The registration keeps the name thereaper, id 49, tracker range 64, update interval 1 and the egg colours -16777216 and -6710887, and all of these except the tracker range are what the entity test checks. The header comment gets a sentence describing the second phase so it stays accurate.

A test should pin down the boundary on a server-side instance. Set health to 1401 and tick: the reaper stays calm with speed 0.3 and damage 3.0. Set it to 1400 and tick: it is enraged with 0.4 and 6.0. Heal it back to 2800 and tick: it is calm again with the original values. A second check should confirm that a freshly constructed reaper reports calm and still has the attribute values it has today.

@@ -4,7 +4,9 @@
  * renderer that draws a biped model with the reaper texture, plus held-item and armour layers.
  * Each EntityCustom sets up its AI, carries a dark scythe and sets base attribute values. It also
  * keeps a boss bar that players join and leave through two tracking overrides and that is
- * refreshed every tick.
+ * refreshed every tick. At half of its maximum health or below it is enraged: it moves faster,
+ * hits harder, sets what it hits on fire, and its bar turns red and darkens the sky. Healing it
+ * back above half calms it again.
  */
 package net.mcreator.moreswordonline;
 
@@ -105,6 +107,25 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Share of maximum health at or below which the reaper is enraged.
+       */
+      private static final float ENRAGE_THRESHOLD = 0.5F;
+      private static final double CALM_SPEED = 0.3D;
+      private static final double CALM_DAMAGE = 3.0D;
+      private static final double ENRAGED_SPEED = 0.4D;
+      private static final double ENRAGED_DAMAGE = 6.0D;
+      /**
+       * Seconds a target burns after an enraged hit lands.
+       */
+      private static final int ENRAGED_FIRE_SECONDS = 4;
+
+      /**
+       * The phase currently applied. It is derived from health on every server tick and needs no
+       * saving: a reloaded reaper below the threshold enters the phase again on its first tick.
+       */
+      private boolean enraged = false;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -163,18 +184,35 @@
             this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
          }
 
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         }
-
          if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2800.0D);
          }
 
+         // This runs from the superclass constructor, before the enraged field is initialised, so
+         // the calm phase is passed explicitly.
+         this.applyPhaseAttributes(false);
+      }
+
+      /**
+       * Sets movement speed and attack damage for the given phase. Like func_110147_ax, it skips
+       * any attribute missing from the map. It touches no other field, so it is safe to call
+       * during construction.
+       */
+      private void applyPhaseAttributes(boolean enragedPhase) {
+         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enragedPhase ? ENRAGED_SPEED : CALM_SPEED);
+         }
+
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
-         }
-
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enragedPhase ? ENRAGED_DAMAGE : CALM_DAMAGE);
+         }
+      }
+
+      /**
+       * Whether the reaper is currently in its enraged phase.
+       */
+      public boolean isEnraged() {
+         return this.enraged;
       }
 
       /**
@@ -193,7 +231,9 @@
 
       /**
        * The title is taken from func_145748_c_() only once, when this field is initialised during
-       * construction. Nothing in this class refreshes it afterwards.
+       * construction. Nothing in this class refreshes it afterwards. The bar starts green. The
+       * phase check in func_70071_h_ turns it red and darkens the sky while the reaper is enraged,
+       * and restores green with a clear sky when it calms.
        */
       private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -216,7 +256,42 @@
     	  super.func_70071_h_();
           // This runs every tick after super. For example, func_110143_aJ() at 50 and
           // func_110138_aP() at 200 set the progress to 0.25.
-          this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+          float progress = this.func_110143_aJ() / this.func_110138_aP();
+          this.bossInfo.func_186735_a(progress);
+          // Only the server decides the phase. At 1400 of 2800 the progress is exactly 0.5, which
+          // already counts as enraged.
+          if (!this.field_70170_p.field_72995_K) {
+             this.updatePhase(progress <= ENRAGE_THRESHOLD);
+          }
+      }
+
+      /**
+       * Switches phase only when the wanted phase differs from the applied one, so attributes and
+       * the bar are written once per transition and not on every tick.
+       */
+      private void updatePhase(boolean shouldEnrage) {
+         if (shouldEnrage == this.enraged) {
+            return;
+         }
+
+         this.enraged = shouldEnrage;
+         this.applyPhaseAttributes(shouldEnrage);
+         this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+         this.bossInfo.func_186741_a(shouldEnrage);
+      }
+
+      /**
+       * An enraged hit that lands also sets the target on fire. The result of the attack is
+       * returned unchanged.
+       */
+      @Override
+      public boolean func_70652_k(Entity entity) {
+         boolean hit = super.func_70652_k(entity);
+         if (hit && this.enraged) {
+            entity.func_70015_d(ENRAGED_FIRE_SECONDS);
+         }
+
+         return hit;
       }
    }
 }
